The dialog that shows the added balance puts the whole amount on screen the moment it opens. The only motion is the slowly turning image, so the number, which is the point of the dialog, is easy to miss. Callers should be able to ask for the amount to count up from zero over a time they choose in milliseconds. It must finish on exactly the text shown today, and a count cut short by closing must still leave the full amount. Callers that ask for nothing, and balances that are not positive numbers, keep the immediate text.

In onStart, when addBalance is set, tvBalanceNum receives "+$balance" in a single assignment, and then animator starts the endless spin. The amount is therefore complete as soon as the dialog appears, and nothing draws the eye to it. There is also no way for a caller to ask for anything else, because the only inputs are addBalance and the two callbacks.

I want this to be a choice for the caller and not a new default. RadarRedPacketsView creates the dialog with DoubleItRedEnvelopeView2Dialog(context), so the constructor has to stay as it is. The class already takes its inputs through public vars that are set before showing, so a further var, balanceCountUpMillis, fits that pattern. Its default of 0 means no count-up, which keeps the present text for any caller that does not touch it.

One tempting shortcut is to drive the number from the existing animator, since it already ticks on every frame. That does not work well, because that animator repeats forever and serves the rotation, whereas a count-up has to run once and stop at the target. Mixing the two would need extra state to ignore later cycles, and it would tie the caller's duration to the spin. A second ValueAnimator, held in balanceAnimator, keeps each one simple.

addBalance is a String, so I have to parse it before I can scale it. I prefer BigDecimal to Float or Double, because BigDecimal remembers how many decimal places the text has. A balance of "12.80" has a scale of 2, so every intermediate value can be shown with two decimals as well. The text then keeps a steady shape while it counts, where floating-point formatting would need a separate rule for the number of digits.

Parsing can fail, and toBigDecimalOrNull returns null in that case, for example for "1,000" with its grouping comma. Such a balance must still be shown, so showBalance falls back to the plain "+$balance" text. I treat zero and negative amounts in the same way, because counting up from zero to them makes no sense. A zero or negative balanceCountUpMillis takes this path too, which also keeps a negative value away from the animator's duration, where ValueAnimator would throw.

The last frame deserves care. If the final text came from the parsed number, a balance written in an unusual form could end up looking different from what the caller passed. So balanceTextAt returns "+$balance" from the original string once the fraction reaches 1, and uses the computed value only before that. The result at the end is then identical to the present text by construction, whatever the input looks like.

Rounding matters for the frames in between. With rounding to the nearest value, a balance of "0.5" would already read "+0.5" at 95 percent of the way, because 0.475 rounds up to 0.5. RoundingMode.DOWN gives "+0.4" at that point, so the full amount appears only when the count is really finished. I also keep the scale from going below zero, since a text such as "1e3" parses with a negative scale and would otherwise count in steps of a thousand.

As an example, take addBalance "0.5" and balanceCountUpMillis 1000. Under the present lines the view reads "+0.5" at once. Under the new lines it starts at "+0.0", reads "+0.2" halfway, because 0.25 is cut to one decimal, and ends at "+0.5". With "12.80" the halfway text is "+6.40" and the final text is "+12.80". With balanceCountUpMillis left at 0, both balances appear immediately, exactly as they do now.

I use LinearInterpolator for the count, which the file already uses for the rotation. A steady rate is easy to follow with amounts this short, since "0.5" passes through only a handful of distinct values, and an easing curve would hardly be noticeable there. Calling start() on the animator delivers fraction 0 to the listener straight away, so the view should not flash the layout's own text or an older amount before the count begins.

Closing early is the remaining case. onStop currently cancels the spin, and cancelling the count-up in the same way would freeze the TextView at a partial amount. If the same dialog instance were shown again with addBalance set to null, onStart would skip the text and that partial amount would be what the user sees. Calling end() instead makes the animator jump to its last frame, so the view holds the whole amount. If the count has already finished, end() only writes the same final text once more. Clearing balanceAnimator afterwards means a later show without a count-up has nothing old to end.

The exit animation is a small limit that I accept. By the time onStop runs, the platform has probably already detached the window, so the picture that fades out may still show the number where it stood when the button was tapped. Fixing that would mean intercepting dismissal itself, which is too much for a brief fade, and the stored text is correct anyway.

A test should pin down the default first: with balanceCountUpMillis untouched, the view reads "+0.5" right after showing. It should then check that a positive duration starts at "+0.0", never shows the full amount before the end, and finishes at the exact original string, including the trailing zero of "12.80". "1,000" and "0" should appear immediately even with a duration set. Finally, dismissing halfway through should leave the full text in the view. The header comment and the comment in onStart also have to mention the count-up, since both describe how the balance text is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the added balance over an image that turns once every 10 seconds. init finds
  * the views and sets up the endless rotation animator and the two buttons. onStart fills the
- * balance texts from addBalance and starts the spin, and onStop cancels it. The caller sets
- * addBalance and the callbacks before showing the dialog, and each button dismisses it and then
- * runs its callback.
+ * balance texts from addBalance and starts the spin, and onStop cancels it. When
+ * balanceCountUpMillis is above zero, the balance counts up from zero instead of appearing at
+ * once. The caller sets addBalance, the count-up time and the callbacks before showing the dialog,
+ * and each button dismisses it and then runs its callback.
  */
 package com.syvetor.drama.play
 
@@ -17,9 +18,15 @@
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     private var animator: ValueAnimator? = null
+    /**
+     * Runs once per show and only when a count-up was asked for; null otherwise.
+     */
+    private var balanceAnimator: ValueAnimator? = null
     /**
      * Looked up lazily, once the layout from getLayoutResource is set; each stays null if its id
      * is absent.
@@ -38,6 +45,11 @@
     }
 
     var addBalance: String? = null
+    /**
+     * How long the balance takes to count up from zero, in milliseconds. Zero or less shows the
+     * full balance at once. Set it before show(), like addBalance.
+     */
+    var balanceCountUpMillis: Long = 0L
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     override fun getLayoutResource(): Int {
@@ -80,17 +92,51 @@
         }
     }
 
+    /**
+     * Shows the balance at once, or starts the count-up when one was asked for. A balance that is
+     * not a positive plain number cannot be counted up to, so it is always shown at once.
+     */
+    private fun showBalance(view: TextView, balance: String) {
+        val target = balance.toBigDecimalOrNull()
+        if (balanceCountUpMillis <= 0L || target == null || target.signum() <= 0) {
+            view.text = "+$balance"
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = balanceCountUpMillis
+            addUpdateListener { valueAnimator ->
+                view.text = balanceTextAt(balance, target, valueAnimator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Text for one frame of the count-up, with as many decimals as the balance itself has.
+     */
+    private fun balanceTextAt(balance: String, target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) {
+            // The caller's own string, so the end result never depends on number formatting.
+            return "+$balance"
+        }
+        // Rounding down keeps the full amount from showing before the count-up is over.
+        val shown = target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+        return "+${shown.toPlainString()}"
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
         // Runs only when addBalance was set before show(); otherwise both texts keep their layout
-        // values. A balance of "0.5" shows as "+0.5".
+        // values. A balance of "0.5" shows as "+0.5", at once or when its count-up ends.
         addBalance?.let { balance ->
             tvRedEnvelopeBottom?.run {
                 text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            tvBalanceNum?.run {
-                text = "+$balance"
+            tvBalanceNum?.let { view ->
+                showBalance(view, balance)
             }
         }
         animator?.start()
@@ -101,5 +147,8 @@
         // Stops the endless animator when the dialog leaves the screen; the next onStart starts it
         // again from 0°.
         animator?.cancel()
+        // end() jumps to the last frame, so a count-up cut short still leaves the full balance.
+        balanceAnimator?.end()
+        balanceAnimator = null
     }
 }
